The order history list shows dishes in whatever order the order data lists them, so on a long order the few dishes that still need a comment are scattered among ones already commented on. Users have to scan the whole list to find what is left to rate. Dishes still waiting for a comment should come first, and commented ones after them, each group keeping its original order. Tapping a row must still open the screen for the dish it shows. The position handed to the comment screen, and the position the adapter reports for an item, must identify the dish in the order's item list, not the row.

Right now the adapter is a straight pass-through over activity.orderItems. getCount returns the array length, getItem and getItemId hand back the row position, and getView reads the record at that position with getJSONObject(position). At the end of binding it stores the same number in holder.position. onClick then uses holder.position for every lookup: the dish_comment_id for a commented dish, or the name, dish_id and price for an uncommented one. It also passes that number as "pos" to OrderCommitActivity. Row number and array index are the same thing everywhere, and nothing in the file ever reorders anything.

That identity is why the list cannot show the to-comment dishes first. The only ordering it knows is the array's. The grouping needs a mapping from row to array index, and every place that now treats the row as the index has to go through that mapping. Those places are getCount, getItem, getItemId, and the record lookup and the holder.position assignment in getView. onClick already reads holder.position rather than a row number, so it stays correct as long as holder.position holds the array index.

One option is to sort activity.orderItems itself. I reject that. The array belongs to the activity, and it probably uses the "pos" value when the comment screen returns, to update the right record. The orderId and eateryId it also passes suggest it works with that array directly. Reordering its data behind its back would break that. A second option is to build a reordered copy of the JSON array inside the adapter. But then holder.position would be an index into the copy, and onClick's lookups into activity.orderItems would hit the wrong dish. An index array, displayOrder, mapping row to original index keeps the activity's data untouched and leaves onClick's lookups valid.

The order is built in two passes over the items. The first pass collects the indexes of dishes not yet commented and the second the commented ones, each pass going front to back. That gives a stable grouping without a sort or a comparator, and runs in linear time. The test for "commented" has to agree with getView, which treats comment_status 1 as commented and any other value as not yet commented. I use optJSONObject and optInt("comment_status", 0), so a malformed or missing record cannot throw while the whole list is being ordered. Such a record counts as not yet commented, matching the "any other value" rule. getView will still fail on it individually and log, as it does today.

The mapping has to stay in step with the data. The comment state of a dish probably changes while the screen is open: the user rates a dish, returns, and the activity updates the record and calls notifyDataSetChanged. After that the dish should move into the commented group. So I override notifyDataSetChanged to drop the cached order before calling the superclass. The next getCount then rebuilds it, and the ListView re-queries getCount and the views after the notification, so the new grouping is used at once.

I also do not want correctness to hang on the activity notifying at exactly the right time. If it replaces orderItems with a freshly loaded array and the ListView asks for the count before any notification, a stale order would index the wrong array or run past its end. So displayOrder() also rebuilds when the array object differs from the one the order was built from, or when its length differs. The identity check is a plain reference comparison through a remembered displaySource field. A change of comment_status inside the same array without a notification is not picked up. That is acceptable, because the row views would not refresh in that case either.

In getView the row position is mapped first. The mapped index is used for getJSONObject and, at the end, stored in holder.position. I put the mapping inside the existing try block so that an out-of-range position ends up in the same catch as every other binding failure. The existing rule that holder.position is updated only when all fields parsed stays as it is. I only rewrite the comment above that assignment to say it now holds the dish's index, not the row position.

getItem and getItemId now return the mapped index. Returning the row number would make them meaningless once rows and dishes stop lining up. The task asks that the reported position identify the dish, and an id that follows the dish rather than the row is also the more useful id. getItem still returns an Integer, since the int autoboxes as before, so anything casting it keeps working.

onClick needs no logic change. It keeps reading activity.orderItems at holder.position, which is now guaranteed to be the dish's real index. I add a comment at the "pos" extra saying it is the index into activity.orderItems whatever row showed the dish. The next person then does not "fix" it into a row number. The file header comment describes binding as recording "the array position" and says nothing about order, so I rewrite it to describe the grouping and the index.

An example: orderItems holds A with comment_status 1, B with 0, and C with 1. Today the rows read A, B, C. Tapping row 1 opens OrderCommitActivity for B with pos 1, and getItem(1) is 1. With the grouping, displayOrder is {1, 0, 2} and the rows read B, A, C. Tapping row 0 binds holder.position to 1 and opens OrderCommitActivity for B with pos 1, the same extras as before. getItem(0) returns 1. Tapping row 1 now opens DishEvaluationPageActivity with A's dish_comment_id, because holder.position is 0.

Continuing the example: suppose the activity marks B as commented and notifies. The override drops the order, and the next getCount rebuilds it as {0, 1, 2}, so all three sit in the commented group in array order. Now take an order where nothing is commented yet, or everything is. Both passes keep array order and the display is exactly today's, so such orders look unchanged. An empty array gives an empty displayOrder and getCount returns 0, as before. If orderItems is still null when the count is asked for, displayOrder() fails on it much as getCount does today, so I add no new behaviour there.

Recycling needs a thought because a recycled row now shows a dish from a different array index than its old row number. That is already handled. The holder is found through the view tag, and getView overwrites commented and position on every successful bind, so a click always acts on the dish the row currently shows.

I need JSONArray for the displaySource field and the build helper's parameter, so that import comes in. activity.orderItems is probably an org.json JSONArray, given the getJSONObject, optJSONObject and length calls made on it. Nothing else in the file needs new imports, and no name the activity or the view holder relies on changes. The constructor, the activity field and the use of holder fields all stay as they are.

A test should pin several things. With mixed statuses the row order puts comment_status other than 1 first, and each group keeps array order. getItem and getItemId return array indexes for the rows. A click on a moved row yields "pos", dish name, dish_id and price of the dish shown, and comment_id for commented rows. After a status change and notifyDataSetChanged the dish moves groups. Replacing orderItems with an array of a different length is picked up without a notification.

@@ -1,7 +1,9 @@
 /*
  * Lists the dishes of one past order from activity.orderItems and sends taps on each row to a
- * rating screen. Each row shows the name, the price, a portion count and a comment flag. Binding
- * records the comment state and the array position in the row's OrderMyHistoryViewHolder. The
+ * rating screen. Dishes still waiting for a comment are listed first and the commented ones after
+ * them, each group keeping the order of activity.orderItems. Each row shows the name, the price, a
+ * portion count and a comment flag. Binding records the comment state and the dish's index in
+ * activity.orderItems (not the row position) in the row's OrderMyHistoryViewHolder. The
  * adapter is also the click listener of every row's itemLayout. onClick reads the holder back from
  * that layout's tag and opens DishEvaluationPageActivity for a dish already commented on, or
  * OrderCommitActivity otherwise.
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tt.chi.customer.commonfunction.CommonFun;
@@ -31,19 +34,77 @@
 
     final OrderMyHistoryActivity activity;
 
+    // Display order of the rows: displayOrder[row] is the index of that row's dish in
+    // activity.orderItems. It is built lazily and dropped on notifyDataSetChanged.
+    private int[] displayOrder;
+
+    // The array displayOrder was built from, so a replaced activity.orderItems is noticed even
+    // before notifyDataSetChanged is called.
+    private JSONArray displaySource;
+
+    @Override
+    public void notifyDataSetChanged() {
+        // comment_status may have changed, so the grouping is worked out again.
+        displayOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the row order, rebuilding it when it was dropped or activity.orderItems changed.
+    private int[] displayOrder() {
+        JSONArray items = activity.orderItems;
+        if (displayOrder == null || displaySource != items
+                || displayOrder.length != items.length()) {
+            displayOrder = buildDisplayOrder(items);
+            displaySource = items;
+        }
+        return displayOrder;
+    }
+
+    // Puts the dishes waiting for a comment first and the commented ones after them, each group
+    // in the order of the array.
+    private static int[] buildDisplayOrder(JSONArray items) {
+        int count = items.length();
+        int[] order = new int[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isCommented(items.optJSONObject(i))) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (isCommented(items.optJSONObject(i))) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    // comment_status 1 means commented, as in getView; a missing record or status counts as not
+    // yet commented.
+    private static boolean isCommented(JSONObject record) {
+        return record != null && record.optInt("comment_status", 0) == 1;
+    }
+
+    // Maps a row position to the index of its dish in activity.orderItems.
+    private int itemIndex(int position) {
+        return displayOrder()[position];
+    }
+
     @Override
     public int getCount() {
-        return activity.orderItems.length();
-    }
-
+        return displayOrder().length;
+    }
+
+    // getItem and getItemId report the dish's index in activity.orderItems, which differs from
+    // the row position once rows are grouped by comment state.
     @Override
     public Object getItem(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
@@ -72,8 +133,11 @@
             holder = (OrderMyHistoryViewHolder) view.getTag();
         }
         try {
+            // The row position is mapped to the dish's index in activity.orderItems first, since
+            // rows waiting for a comment are listed before commented ones.
+            int index = itemIndex(position);
             // 从结果集JSONArray中取得每条点餐项，并绑定相应的属性
-            JSONObject record = activity.orderItems.getJSONObject(position);
+            JSONObject record = activity.orderItems.getJSONObject(index);
             String price = record.getString("price");
             String dishName = record.getString("name");
             int commentStatus = record.getInt("comment_status");
@@ -100,9 +164,10 @@
                 holder.commentFlag.setTextColor(0xff448aff);
                 holder.commented = false;
             }
-            // position is rebound on every call, so a recycled row's click reads the item it now
-            // shows. It is updated only when every field above parsed.
-            holder.position = position;
+            // The dish's index (not the row position) is rebound on every call, so a recycled
+            // row's click reads the item it now shows. It is updated only when every field above
+            // parsed.
+            holder.position = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +199,8 @@
                 bundle.putString("order_id", activity.orderId);
                 bundle.putString("eatery_id", activity.eateryId);
                 bundle.putString("price", activity.orderItems.optJSONObject(holder.position).optString("price"));
+                // holder.position is the dish's index in activity.orderItems, so pos names the
+                // same item whichever row showed it.
                 bundle.putInt("pos", holder.position);
                 Intent intent = new Intent(activity, OrderCommitActivity.class);
                 intent.putExtras(bundle);
